The decoder takes its frame-orientation hint only as a raw bit mask, and the only documentation of that mask is one comment. Callers have to turn the camera's display orientation into that bit themselves. Nothing stops them from passing the orientation in degrees, and then 90 or 270 silently fails to ask for rotation. I want the decoder API to accept a camera display orientation in degrees and work out the right decode flags itself, including negative or wrapped angles. I also want a simple way to test whether a flag is set, and documentation that makes clear the flags are bits, not degrees.

Today the contract for frame orientation is the abstract setDecodeFlags(int), plus the nested DECODE_FLAGS class. That class holds a single bit, ROTATE_90 = 0x0001, and a one-line comment saying its values are meant to be ORed together. Nothing connects that bit to the number the camera API actually gives callers, which is the display orientation in degrees. Each caller has to do that mapping itself. One part of the program probably does it properly, since a camera utility assigns Decoder.DECODE_FLAGS.ROTATE_90 to a local flag. Another camera manager hands its cameraDisplayOrientation straight to setDecodeFlags.

That second pattern shows the gap clearly. An orientation of 90 is 0x5A in binary terms, and 90 & 0x0001 is 0, so a portrait camera passing 90 asks for no rotation at all. The same holds for 270, which is 0x10E and also has bit 0 clear. Only odd angles would set the bit, and no sensible camera reports those. The signature allows this mistake because it is just an int, and only the one-line DECODE_FLAGS comment tells the caller otherwise.

I want the abstract class to own the mapping from degrees to flags, so callers no longer have to reinvent it. I will add a static helper on DECODE_FLAGS that normalises the angle with ((degrees % 360) + 360) % 360. It returns ROTATE_90 when the result is 90 or 270, and a new NONE constant of 0x0000 otherwise. On top of that, a concrete, non-abstract method on Decoder takes the orientation in degrees and passes the computed flags to setDecodeFlags. Being concrete matters. The three existing subclasses already implement every abstract method, and a new abstract member would break all of them. A concrete method that only delegates to setDecodeFlags works for every implementation without touching it.

I considered simply overloading setDecodeFlags, or changing what it does with large values, so that it would detect degrees. That would guess at meaning from a bare int. It would also change behaviour for the caller that passes raw degrees today, and I am not asked to alter that. A separate, explicitly named entry point keeps setDecodeFlags exactly as it is. What every current caller passes still compiles and reaches the subclass unchanged. I also leave ROTATE_90 as a non-final public static field, as it is now, because changing it is not part of this task.

Mapping 270 to ROTATE_90 deserves a word. The flag only says the frame needs a quarter turn to be processed properly, and it has no direction. A display orientation of 270 still means the sensor's long axis runs across the screen, so the decoder probably needs the same treatment as for 90. For 0 and 180 the frame lies along the same axis as the screen, so no flag is needed. Any value that is not a multiple of 90 also gives NONE rather than a guess.

Examples: under the current lines, setDecodeFlags(90) hands 90 to the subclass, and testing it against ROTATE_90 gives 0. With the new method, an orientation of 90 normalises to 90 and yields ROTATE_90, so the subclass receives 1. An orientation of -90 normalises to 270 and also yields 1. An orientation of 450 normalises to 90 and yields 1, and 180 yields 0. I will also add a small isSet(decodeFlags, flag) helper. It returns true only when flag is non-zero and all its bits are present. With it, code that reads flags no longer repeats the mask test, and asking about NONE never reports true by accident.

The documentation needs to follow. The DECODE_FLAGS comment will point to the orientation helper and say not to pass degrees. setDecodeFlags gets a comment stating that it takes DECODE_FLAGS bits. The initialize comment already says CustomStandardDecoder clears decode areas and flags there, so I will add that flags or the display orientation must be set again after initializing. Otherwise a caller could set the orientation first and lose it.

One thing still has to be checked: that no subclass already declares a method with the same name and signature but a different meaning. If one did, it would now override the new one. The subclasses I know of implement the listed abstract methods, and none of those clash. It also stays up to each subclass whether setDecodeFlags replaces or merges flags. The new method only delegates, so it inherits whatever each implementation does.

A test should pin down the helper on 0, 90, 180, 270, -90, 360, 450 and a non-right angle such as 45. The expected results are NONE, ROTATE_90, NONE, ROTATE_90, ROTATE_90, NONE, ROTATE_90 and NONE. isSet should give true for (ROTATE_90, ROTATE_90), false for (NONE, ROTATE_90), and false for (ROTATE_90, NONE). A stub subclass that records the value reaching setDecodeFlags would confirm that the concrete orientation method passes 1 for 90 and 0 for 180.

@@ -29,11 +29,38 @@
 	
 	/**
 	 * Bit values to OR together for setDecodeFlags.
+	 * Use fromDisplayOrientation to derive them from a camera display orientation;
+	 * never pass the orientation in degrees as flags.
 	 */
 	public static final class DECODE_FLAGS
 	{
+		/** No special processing required */
+		public static final int NONE		= 0x0000;
 		/** 90 degree rotation required to properly process image frame */
 		public static int ROTATE_90		= 0x0001;
+		
+		/**
+		 * Maps a camera display orientation in degrees to the matching decode flags.
+		 * Values outside 0..359, negative ones included, are wrapped first. A quarter turn
+		 * in either direction (90 or 270) gives ROTATE_90, every other value gives NONE.
+		 */
+		public static int fromDisplayOrientation(int degrees)
+		{
+			int normalized = ((degrees % 360) + 360) % 360;
+			if (normalized == 90 || normalized == 270)
+			{
+				return ROTATE_90;
+			}
+			return NONE;
+		}
+		
+		/**
+		 * Returns true if flag is not NONE and all of its bits are set in decodeFlags.
+		 */
+		public static boolean isSet(int decodeFlags, int flag)
+		{
+			return flag != NONE && (decodeFlags & flag) == flag;
+		}
 	}
 	
 	/** 
@@ -47,7 +74,8 @@
 	}
 	
 	/**
-	 * Call before decode. CustomStandardDecoder also clears decode areas and flags here.
+	 * Call before decode. CustomStandardDecoder also clears decode areas and flags here,
+	 * so set decode flags or the display orientation again after initializing.
 	 */
 	public abstract Boolean initialize();
 	public abstract void shutdown();
@@ -72,7 +100,19 @@
 	
 	public abstract void setDecodeArea(Rect decodeArea);
 	public abstract void setViewfinderArea(Rect viewfinderArea);
+	/**
+	 * Takes a combination of DECODE_FLAGS bits, not an orientation in degrees.
+	 */
 	public abstract void setDecodeFlags(int decodeFlags);
+	
+	/**
+	 * Hands the decode flags matching the given camera display orientation (in degrees)
+	 * to setDecodeFlags, see DECODE_FLAGS.fromDisplayOrientation.
+	 */
+	public void setDisplayOrientation(int degrees)
+	{
+		setDecodeFlags(DECODE_FLAGS.fromDisplayOrientation(degrees));
+	}
 	
 	public abstract String getDecoderVersion();
 }
